The call history can only be narrowed by call type, and even that choice doesn't last. After picking "Missed", any refresh puts the full list back: coming back to the screen, a row being deleted, a call ending, or the screen being recreated. There is also no way to find the calls to or from a particular number. That becomes tedious once the history holds many entries, and older ones are hidden by the 100-row limit.

Typing digits on the keyboard while the list is shown should narrow it to matching numbers. Delete should take back the last digit, and Back should clear the search. The chosen type filter and number search should both survive every reload and recreation of the screen.

Today every path that fills the list goes through ShowRecentCalls(constraint). The constraint is wrapped as "%" + constraint + "%" and matched against Type with LIKE. There is no record of which filter is active. ShowMissedCalls passes "Missed", but onResume, UpdateScreen and the erase-history listener all pass "". So the missed-only view survives only until the next reload. Session and the adapter both call UpdateScreen when the history changes, and the adapter does so after it deletes a row. Each of those calls therefore throws the user back to the full list in the middle of what they were doing. The same happens after any trip to another tab and back, because onResume asks for "".

The missing number search is the other half of the same gap. The query reads Number but never filters on it. The LIMIT of maxEntries (100) means a call older than the newest hundred cannot be reached on this screen at all. A search done inside the SQL query, rather than on the rows already loaded, fixes that as well. LIMIT applies after WHERE, so with a number filter the hundred rows returned are the hundred newest matches.

I will keep the filter state in two static fields, typeFilter and numberFilter. This matches how the rest of the screen's state is held. UpdateScreen is static and is called from other classes, so the refresh it triggers cannot reach instance fields. The state it reads must be static too. ShowRecentCalls keeps its signature and meaning, "show calls whose Type contains this", but it becomes a setter for typeFilter followed by a call to a new LoadRecentCalls. LoadRecentCalls does the loading that ShowRecentCalls does today. It keeps the same sequence: open a fresh AppDb, attach the new adapter, then release the previous adapter's cursor and close the previous database. Only the SQL text and its arguments change. UpdateScreen and onResume call LoadRecentCalls directly and no longer hardcode "", while the erase path still calls ShowRecentCalls("") and so resets the type filter.

I considered passing a combined constraint through the existing String parameter, but that would overload one string with two meanings. I also looked at putting the number condition in the adapter. Filtering there would only ever see the 100 rows already fetched, which misses the point about older calls.

The number condition needs care with NULL. Type LIKE '%%' already drops rows whose Type is NULL, and the comment there says "every non-null Type", so that behaviour stays. If I appended Number LIKE '%%' unconditionally, rows with a NULL Number would disappear even when no search is typed. That would quietly change what "all calls" shows today. So BuildQuery adds " AND Number LIKE ?" only while numberFilter is non-empty, and BuildSelectionArgs returns one or two arguments to match. With no search, the SQL and its single argument are exactly what the present code builds.

Input comes through onKeyDown, which already exists and today only treats the menu key specially. Everything else goes to super. I cannot add a search box, because the screen's texts all come from string resources and this change does not touch the resources. Type-to-search needs no new text: the only feedback is the digits themselves, shown in a short Toast, which needs the one new import. Accepted characters are the ones a dialled number can contain, "0123456789+*#". I read them with getUnicodeChar, so both a phone keypad and a hardware keyboard work. None of these characters is a LIKE wildcard, so the typed text can go into the pattern without escaping. I cap the length at 20 so a held key cannot grow the search without bound.

Delete and Back need to act on the search without breaking their normal meaning. Delete removes the last typed character only while numberFilter is non-empty; otherwise it goes to super as before. Back clears a non-empty search and consumes the key-down. Activity only calls onBackPressed on key-up when the key-down was tracked, and I do not start tracking it. So the first Back press clears the search, and the next one, with no search active, behaves as it does today. The menu key branch stays as it is. It still calls startTracking and returns true, so onKeyLongPress is unaffected.

Surviving recreation is handled with onSaveInstanceState, which writes both filters into the Bundle, and onCreate, which reads them back. onCreate also resets both statics to "" when there is no saved state. Because the fields are static, a filter left behind by an earlier instance that finished normally would otherwise leak into a brand-new screen. Null values from the Bundle are ignored, so the filters are never null and the length() checks elsewhere are safe. The statics are reset before the list is first loaded, because onCreate always runs before onResume.

The remaining actions need to behave sensibly. ShowAllCalls means "the whole history", so it clears the number search as well as the type. ShowMissedCalls only sets the type and keeps a typed search, so "Missed" plus "08" shows missed calls whose number contains 08. Erasing the history deletes every row, as before; nothing is filtered by the active selection there. Afterwards both filters are reset, since there is nothing left to search. A refresh triggered from Session while the user is searching, for instance when a call ends, now keeps the search. That is the main practical gain.

The Toast lives in an instance field so that typing quickly replaces the previous Toast instead of queueing many. It is cancelled in onPause so it does not linger over another tab. ShowSearchToast cancels any pending Toast and shows nothing when the search is empty, so clearing the search also removes the feedback.

Take the user who picks Missed and then deletes a row through the adapter's dialog, which calls UpdateScreen. Under the present lines that runs ShowRecentCalls(""), the argument is "%%", and every call reappears. Under the new lines UpdateScreen calls LoadRecentCalls, typeFilter is still "Missed", the argument is "%Missed%", and the list stays on missed calls. Now take the user on the full list who types 0, 8 and 1. Today each key goes to super.onKeyDown and nothing happens. Afterwards numberFilter is "081", the query reads WHERE Type LIKE ? AND Number LIKE ? with arguments "%%" and "%081%", and a Toast shows 081. One Delete press makes it "08" and reloads. Back clears it, and the query returns to the single-argument form.

One limit remains. The match is a plain substring on the stored text. If Number is stored with spaces or dashes, a search spanning a separator will not match. Numbers are probably stored as dialled, so this seems acceptable for now, but it still has to be checked against what Session writes into Recent_Calls.

A test should pin down several things. With no search, the SQL and arguments are identical to today's, including rows with a NULL Number still showing. With a search, the second argument is the digits wrapped in percent signs and older-than-100 matches appear. UpdateScreen and onResume keep both filters. Back clears a search without finishing the activity, and then finishes it on the next press. A recreated activity restores both filters, while a fresh one starts unfiltered.

@@ -1,8 +1,11 @@
 /*
  * Shows the call history: rows from the Recent_Calls table are read through an AppDb cursor into a
- * RecentCallsAdapter bound to a ListView, optionally filtered by a substring of the call Type.
- * onResume loads the full list and clears missed-call notifications, and onPause closes the cursor
- * and database again. The list view, adapter, cursor, database and current activity are held in
+ * RecentCallsAdapter bound to a ListView, filtered by a substring of the call Type and, while the
+ * user types a number on the keyboard, by a substring of the Number. The active filters are kept
+ * across every reload (onResume, UpdateScreen, deleting a row) and across the activity being
+ * recreated. onResume reloads the list and clears missed-call notifications, and onPause closes
+ * the cursor and database again. The list view, adapter, cursor, database and current activity
+ * are held in
  * static fields so that static methods such as UpdateScreen can refresh the list from elsewhere;
  * onCreate must run first because it sets instance and listViewRecents. A context menu adds a
  * row's number to contacts or deletes the row, and a confirmation dialog erases the whole history.
@@ -28,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotec.android.Preference;
 import com.branotec.android.Preferences;
@@ -55,6 +59,28 @@
 	protected static AppDb appDb = null;
 	protected static Cursor recentCallCursor = null;
 	/**
+	 * Substring of the call Type the list is filtered by; "" shows every non-null Type.
+	 */
+	protected static String typeFilter = "";
+	/**
+	 * Characters typed on the keyboard while the list is shown; "" means no number search.
+	 */
+	protected static String numberFilter = "";
+	/**
+	 * Longest number search accepted, so a held key cannot grow the search without end.
+	 */
+	protected static final int maxNumberFilterLength = 20;
+	/**
+	 * Characters that may appear in a dialled number; none of them is a LIKE wildcard.
+	 */
+	private static final String numberSearchChars = "0123456789+*#";
+	private static final String STATE_TYPE_FILTER = "RecentActivity.TypeFilter";
+	private static final String STATE_NUMBER_FILTER = "RecentActivity.NumberFilter";
+	/**
+	 * Shows the typed number search; replaced on every key so toasts do not queue up.
+	 */
+	private Toast searchToast = null;
+	/**
 	 * These texts are loaded from resources in onCreate and are unset until it has run.
 	 */
 	public static String Text_Delete_Recent_Call;
@@ -69,6 +95,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recents);
 		instance = RecentActivity.this;
+		// A recreated screen gets back the filters it showed; a fresh start shows the whole
+		// history even if an earlier instance left a filter in the static fields.
+		typeFilter = "";
+		numberFilter = "";
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE_FILTER);
+			String savedNumber = savedInstanceState.getString(STATE_NUMBER_FILTER);
+			if (savedType != null) typeFilter = savedType;
+			if (savedNumber != null) numberFilter = savedNumber;
+		}
 		Text_Delete_Recent_Call = getResources().getString(R.string.Text_Delete_Recent_Call);
 		Text_Cancel = getResources().getString(R.string.Text_Cancel);
 		Text_FREE = getResources().getString(R.string.Text_FREE);
@@ -77,6 +113,13 @@
 		listViewRecents = (ListView)findViewById(R.id.recentListView);
 		MENU_ITEM_ADD_TO_CONTACTS = getResources().getString(R.string.Text_Add_To_Contacts);
 		MENU_ITEM_DELETE = getResources().getString(R.string.Text_Delete);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+		outState.putString(STATE_NUMBER_FILTER, numberFilter);
 	}
 
 	@Override
@@ -124,7 +167,11 @@
 	@Override
 	protected void onPause() {
 		// Releases the cursor and database while the screen is hidden; onResume reopens both
-		// through ShowRecentCalls.
+		// through LoadRecentCalls.
+		if (searchToast != null) {
+			searchToast.cancel();
+			searchToast = null;
+		}
 		CloseDb();
 		super.onPause();
 	}
@@ -132,7 +179,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ShowRecentCalls("");
+		// Coming back to the screen keeps the type filter and number search the user chose.
+		LoadRecentCalls();
 		// Opening this screen counts as having seen the missed calls, so both the notification and
 		// the missed-call count are reset.
 		UserNotification.ClearNotificationsByType(RecentActivity.this, MissedCallNotification.NotifyId);
@@ -187,17 +235,47 @@
 	/** ===============  G U I   H E L P E R   M E T H O D S =============== */
 
 	protected static void ShowRecentCalls(String constraint) {
+		// Choosing a type keeps any number search that is typed in, so "Missed" with "08" shows
+		// only missed calls whose number contains 08.
+		typeFilter = (constraint == null) ? "" : constraint;
+		LoadRecentCalls();
+	}
+
+	private static String BuildQuery() {
+		StringBuilder query = new StringBuilder("SELECT _id, Type, Number, Date, Duration, Units, Data_Used FROM Recent_Calls WHERE Type LIKE ?");
+		// The Number condition is only added while a search is typed in, because
+		// "Number LIKE '%%'" would also hide rows whose Number is null.
+		if (numberFilter.length() > 0) {
+			query.append(" AND Number LIKE ?");
+		}
+		// Newest calls come first because of Date DESC. The limit applies to the matching rows,
+		// so a number search also finds calls older than the newest maxEntries.
+		query.append(" ORDER BY Date DESC LIMIT ").append(maxEntries);
+		return query.toString();
+	}
+
+	private static String[] BuildSelectionArgs() {
+		// For example, "Missed" becomes "%Missed%" and matches any Type containing Missed,
+		// while "" becomes "%%" and matches every non-null Type.
+		if (numberFilter.length() > 0) {
+			return new String[] { "%" + typeFilter + "%", "%" + numberFilter + "%" };
+		}
+		return new String[] { "%" + typeFilter + "%" };
+	}
+
+	/**
+	 * Reloads the list with the current typeFilter and numberFilter, so refreshes started from
+	 * elsewhere keep what the user chose.
+	 */
+	protected static void LoadRecentCalls() {
 		try {
-			// For example, "Missed" becomes "%Missed%" and matches any Type containing Missed,
-			// while "" becomes "%%" and matches every non-null Type.
-			String[] constraints =  new String[] { "%" + constraint + "%" };
+			String[] constraints = BuildSelectionArgs();
 			// Each call opens a fresh AppDb and cursor, and closes the previous pair once the new
 			// list is shown; CloseDb in onPause closes the pair assigned to these static fields.
 			RecentCallsAdapter previousAdapter = recentCallsAdapter;
 			AppDb previousDb = appDb;
 			appDb = new AppDb();
-			// Newest calls come first because of Date DESC.
-			recentCallCursor = appDb.getReadableDatabase().rawQuery("SELECT _id, Type, Number, Date, Duration, Units, Data_Used FROM Recent_Calls WHERE Type LIKE ? ORDER BY Date DESC LIMIT " + maxEntries, constraints);
+			recentCallCursor = appDb.getReadableDatabase().rawQuery(BuildQuery(), constraints);
 			recentCallsAdapter = new RecentCallsAdapter(instance, recentCallCursor);
 			listViewRecents.setAdapter(recentCallsAdapter);
 			// The old adapter gives up its cursor only after the new adapter is attached, so the
@@ -212,8 +290,9 @@
 	public static void UpdateScreen() {
 		try {
 			// listViewRecents stays null until onCreate has run, so before then this does nothing.
+			// The reload keeps the active type filter and number search.
 			if (listViewRecents != null) {
-				ShowRecentCalls("");
+				LoadRecentCalls();
 			}
 		} catch (Exception ex) {
 			Session.logMessage(logTag, "Exception updating screen", ex);
@@ -221,11 +300,37 @@
 	}
 
 	public void ShowAllCalls(View view) {
+		// "All" means the whole history, so a typed number search is dropped as well.
+		numberFilter = "";
+		ShowSearchToast();
 		ShowRecentCalls("");
 	}
 
 	public void ShowMissedCalls(View view) {
 		ShowRecentCalls("Missed");
+	}
+
+	private static boolean IsNumberSearchKey(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		return unicodeChar != 0 && numberSearchChars.indexOf((char)unicodeChar) >= 0;
+	}
+
+	private void SetNumberFilter(String digits) {
+		numberFilter = digits;
+		LoadRecentCalls();
+		ShowSearchToast();
+	}
+
+	private void ShowSearchToast() {
+		if (searchToast != null) {
+			searchToast.cancel();
+			searchToast = null;
+		}
+		// The typed characters are the only feedback, so nothing is shown once the search is empty.
+		if (numberFilter.length() > 0) {
+			searchToast = Toast.makeText(this, numberFilter, Toast.LENGTH_SHORT);
+			searchToast.show();
+		}
 	}
 
 
@@ -248,6 +353,9 @@
 				SQLiteDatabase db = new AppDb().getWritableDatabase();
 				db.delete("Recent_Calls", null, null);
 				db.close();
+				// Nothing is left to search, so both filters are reset along with the list.
+				numberFilter = "";
+				ShowSearchToast();
 				ShowRecentCalls("");
 				break;
 			}
@@ -261,6 +369,18 @@
 			// Tracking the menu key lets a long press reach onKeyLongPress; returning true
 			// consumes the key.
 			event.startTracking();
+		} else if (keyCode == KeyEvent.KEYCODE_DEL && numberFilter.length() > 0) {
+			// Delete takes back the last typed character; with no search it keeps its usual meaning.
+			SetNumberFilter(numberFilter.substring(0, numberFilter.length() - 1));
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && numberFilter.length() > 0) {
+			// Back first drops the search; the key is not tracked, so the screen is only left by
+			// a Back press made while no search is active.
+			SetNumberFilter("");
+		} else if (IsNumberSearchKey(event)) {
+			// Characters of a dialled number narrow the list to calls whose Number contains them.
+			if (numberFilter.length() < maxNumberFilterLength) {
+				SetNumberFilter(numberFilter + (char)event.getUnicodeChar());
+			}
 		} else {
 			result= super.onKeyDown(keyCode, event);
 		}
